The class behind one row of an RTOS object table spells out several of its steps twice. Text cells and combo cells each carry their own copy of the table editor setup and clean-up, and only one copy explains why clean-up depends on the item. The walk that re-validates every object tab, and the steps that rewrite a cell's text without moving the caret, are also written twice. Each of these rules should exist in one place, so that a later correction cannot reach only half of the cells. Rows must look, validate and clean up exactly as they do now.

The two addOneColumn overloads differ in the control they build, but the work around that control is the same. Both create a TableEditor on the table, set grabHorizontal, hand the control to setEditor with the item and the column, and add a dispose listener that disposes the editor only while the item is not disposed. The text version does this with its bordered wrapper Composite, and the combo version does it with the CCombo itself. Nothing in those steps depends on which kind of control is involved.

The copies have already drifted in one respect. The text version explains the item.isDisposed() condition: when the whole table goes away, items and columns go first, and the editor then needs no disposing. The combo version has the same condition with no explanation. Somebody tidying the combo version could take the test for needless caution and drop it, while the text cells went on behaving correctly. One shared step keeps the condition and its reason together.

The second repetition is the tab walk. createModifyListener fetches the object tab list through the allocatable's grandparent, with a cast to AbastractObjectComposite, and calls triggerValidation on each tab. It does this once right after the initial setText, and the returned listener does it again when a changed value has been stored. The lookup chain is long and contains a cast, so it is exactly the sort of expression I do not want to maintain in two spots.

The third is smaller but sits in the same listener. Twice in modifyText the selection is read, setText is called with userInput, and the selection is put back. One case follows the upper-casing of a mixed-case "null", the other follows option.setValue. The order matters, because setText disturbs the caret, so the selection has to be read first. That is a rule worth naming once instead of relying on three statements being copied in the right order.

So I give each repeated step a private method. attachCell takes the table, the item, the control and the column, and owns the editor from creation to disposal. triggerAllTabsValidation owns the lookup and the loop. setTextKeepingSelection owns the read, write and restore sequence. The two overloads and the listener keep only what is particular to them, which is building a control in one case and deciding when to store a value in the other.

I considered merging the overloads themselves, since they share a name and most of their parameters. That would be the wrong seam. They return different types, Text and CCombo, and the returned Text is deliberately not the control given to the editor. The FreeRTOS row subclass also calls the text overload directly to add its heap column, passing the table, the item, the next column and false. Both signatures and both return values therefore stay as they are.

The shared parameter for the control has to be typed as Control, the common SWT parent of Composite and CCombo, and also the type setEditor accepts for its first argument. This needs one more import from the widgets package. A generic method returning the control would work as well, but neither overload has any use for the returned value. A plain void method reads more simply at both call sites.

One ordering detail does shift. Today the TableEditor is constructed before the control, and with the shared step it is constructed afterwards, just before setEditor. An editor without a control has nothing to place, and nothing between those two points refers to it, so I expect no visible effect. The order that matters is kept: the control is attached first and its dispose listener is added second, just as in both present versions.

Take a text cell in column 2. If its wrapper is disposed while the row's item is alive, item.isDisposed() is false and the editor is disposed too. If the item has already gone, the condition fails and the listener does nothing. The same two outcomes hold for a combo in column 1, where the disposed control is the combo itself. Under the new code both cells reach those outcomes through the same listener, so they cannot diverge again.

For the listener, suppose the option holds "ab" and the box now reads "abc" with the caret at 3. The null test fails, the values differ, "abc" is stored, the text is written again with the caret put back at 3, and every tab is validated. If the user has instead arrived at "Null" with the caret at 4, userInput becomes "NULL", the box is rewritten and the caret returns to 4. Both sequences come out the same when the steps go through the shared methods.

It is tempting to go further and drop the second rewrite, because there the box already shows userInput. I leave it alone. Calling setText from inside modifyText can raise another modify event, and by then the option already holds the new value, so a nested call probably does useful refreshing with the stored value. Removing it would be a change of behaviour dressed up as tidying. I mention the possible re-entry in the comment on setTextKeepingSelection, so that the call is not mistaken for a harmless leftover.

The tab walk must keep looking up its list every time it runs. Holding the list from the time the listener is created would look like a further simplification, but tabs or their parent composite may change during the life of a row, and today's listener asks afresh on each changed value. The shared method reads options when it is called, just as both present copies do. The initial call also still comes after the first setText and before the configuration issue check.

Two comments need care. The description of cell removal says that the dispose listener is added in addOneColumn, which stops being accurate, so it has to point at attachCell. The remark about saving the caret around setText moves from the null handling to the method that now does the saving, where it covers both uses. The remaining remark there still describes the upper-casing and the exact "NULL" that is left alone.

A test should pin behaviour at the cell level, since the new methods are private. With a real table on the UI thread, it can add one text cell and one combo cell, dispose each control while the item lives, and then repeat by disposing the whole table, expecting no exception either way. For editing, it should check that "Null" ends up stored as "NULL" with the caret unmoved, that "abc" over "ab" keeps its caret, and that each changed value validates all tabs.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -143,7 +144,7 @@
     /**
      * Undoes addOneLink for the current tabType. Combos are direct table children and are disposed
      * themselves. Each Text sits inside a wrapper Composite, so the wrapper is disposed instead,
-     * which also removes the Text. Either way the dispose listener added in addOneColumn then
+     * which also removes the Text. Either way the dispose listener added in attachCell then
      * disposes the cell's TableEditor while the item still exists.
      */
     protected void deleteOneLink()
@@ -200,8 +201,6 @@
      */
     protected Text addOneColumn(Table table, TableItem item, int column, boolean readOnly)
     {
-        TableEditor editor = new TableEditor(table);
-        editor.grabHorizontal = true;
         Composite parent = new Composite(table, SWT.BORDER);
         GridData gridData = new GridData(
                 GridData.FILL,
@@ -226,14 +225,7 @@
         text.setEnabled(!readOnly);
         text.setLayoutData(gd);
         
-        editor.setEditor(parent, item, column);
-        // While the whole table is disposed its items and columns go first; the editor then
-        // needs no disposing.
-        parent.addDisposeListener(e -> {
-            if (!item.isDisposed()) {
-                editor.dispose();
-            }
-        });
+        attachCell(table, item, parent, column);
         return text;
     }
     
@@ -244,20 +236,31 @@
      */
     protected CCombo addOneColumn(Table table, TableItem item, String[] items, int column, boolean readOnly)
     {
-        TableEditor editor = new TableEditor(table);
-        editor.grabHorizontal = true;
         CCombo ccombo = new CCombo(table, SWT.BORDER);
         // Non-editable, so the combo can only hold one of the listed entries and never free text.
         ccombo.setEditable(false);
         ccombo.setEnabled(!readOnly);
         ccombo.setItems(items);
-        editor.setEditor(ccombo, item, column);
-        ccombo.addDisposeListener(e -> {
+        attachCell(table, item, ccombo, column);
+        return ccombo;
+    }
+    
+    /**
+     * Places a cell's control over one table column and ties the life of its TableEditor to it.
+     * The control is the wrapper Composite for a text cell and the combo itself for a combo cell.
+     */
+    private void attachCell(Table table, TableItem item, Control control, int column)
+    {
+        TableEditor editor = new TableEditor(table);
+        editor.grabHorizontal = true;
+        editor.setEditor(control, item, column);
+        // While the whole table is disposed its items and columns go first; the editor then
+        // needs no disposing.
+        control.addDisposeListener(e -> {
             if (!item.isDisposed()) {
                 editor.dispose();
             }
         });
-        return ccombo;
     }
     
     @Override
@@ -472,12 +475,7 @@
         
         textBox.setText(option.getValue());
 
-        //trigger all validation
-        List<AbastractObjectTabComposite> tabsList = ((AbastractObjectComposite)options.getAllocatable().getParent().getParent().getCompositeSource().getComposite()).getObjectTabList();
-        for (AbastractObjectTabComposite objectsTab : tabsList)
-        {
-            objectsTab.triggerValidation();
-        }
+        triggerAllTabsValidation();
         
         
         getAllocatable().getConfiguration().getAdapter(IConfigurationIssueChecker.class).check();
@@ -502,14 +500,11 @@
                 String userInput = textBox.getText();
                 
                 // Normalises any mixed-case "null" to "NULL", for example "Null" becomes "NULL".
-                // An exact "NULL" is left alone. The caret selection is saved and restored around
-                // setText, so typing is not thrown to the start of the field.
+                // An exact "NULL" is left alone.
                 if (userInput.equalsIgnoreCase("null") && !userInput.equals("NULL"))
                 {
                     userInput = userInput.toUpperCase();
-                    Point sel = textBox.getSelection();
-                    textBox.setText(userInput);
-                    textBox.setSelection(sel);
+                    setTextKeepingSelection(textBox, userInput);
                 }
                 // The option and the cross-tab validation are touched only when the text differs
                 // from the stored value. An identical value skips the write and the tab
@@ -517,16 +512,8 @@
                 if (!option.getValue().equals(userInput))
                 {
                     option.setValue(userInput);
-
-                    Point sel = textBox.getSelection();
-                    textBox.setText(userInput);
-                    textBox.setSelection(sel);
-                    
-                    List<AbastractObjectTabComposite> tabsList = ((AbastractObjectComposite)options.getAllocatable().getParent().getParent().getCompositeSource().getComposite()).getObjectTabList();
-                    for (AbastractObjectTabComposite objectsTab : tabsList)
-                    {
-                        objectsTab.triggerValidation();
-                    }
+                    setTextKeepingSelection(textBox, userInput);
+                    triggerAllTabsValidation();
                 }
                 
 
@@ -540,6 +527,31 @@
         
     }
     
+    
+    /**
+     * Re-runs validation on every object tab. The tab list is looked up on each call, through the
+     * composite of the grandparent allocatable, so options must still be set.
+     */
+    private void triggerAllTabsValidation()
+    {
+        List<AbastractObjectTabComposite> tabsList = ((AbastractObjectComposite)options.getAllocatable().getParent().getParent().getCompositeSource().getComposite()).getObjectTabList();
+        for (AbastractObjectTabComposite objectsTab : tabsList)
+        {
+            objectsTab.triggerValidation();
+        }
+    }
+    
+    /**
+     * Writes the text and puts the caret selection back afterwards, so typing is not thrown to
+     * the start of the field. Setting the text can fire a modify event, so a call made from a
+     * modify listener may re-enter that listener.
+     */
+    private void setTextKeepingSelection(Text textBox, String value)
+    {
+        Point sel = textBox.getSelection();
+        textBox.setText(value);
+        textBox.setSelection(sel);
+    }
     
     /**
      * Re-runs validation by calling stored listeners with a null event, which works because
